The teardown in afterTest does two jobs in one loop body: it walks the leftover screens newest first, and it also spells out every step of closing a single screen. Those steps are paying the pause and stop a screen is still owed, destroying it, and detaching its window. The walk's index rule and the per-screen ordering rules are interleaved, so the loop is hard to read and hard to change safely. The closing of one screen should read as a unit of its own, with exactly the same calls in the same order.

Today afterTest fetches the Instrumentation from ShadowInstrumentation and counts down from the last index of screens to zero. Inside the loop it does everything needed to close that one screen. It calls callActivityOnPause if the screen is in resumed and callActivityOnStop if it is in started. It then always calls callActivityOnDestroy. Finally it takes the decor view and, if it is still attached, removes it with removeViewImmediate. Only after the loop does it call Steps.settle.

The awkwardness is that two different kinds of reasoning share one block. The comment above the loop is about iteration: newest first, and why counting down stays valid when onActivityDestroyed removes the current element. The comments inside are about one screen: why a started but not resumed screen skips onPause, and why the decor view is detached by hand. A reader checking the index argument has to skip past the window handling. Someone adjusting how a screen is closed has to work inside a loop whose validity depends on a side effect of one of those calls.

I want afterTest to state only the walk, and a private method, close, to own the closing of a single screen. It takes the Instrumentation and the Activity and runs the same four steps in the same order, carrying its two existing comments with it. The loop body shrinks to one call on screens.get(i). The loop comment then names close as what reaches onActivityDestroyed, which is still true, because close calls callActivityOnDestroy.

One alternative is to walk a reversed snapshot of screens instead of indices, which would remove the index comment altogether. It is not a pure refactor, though. If destroying one screen ever removed another, a snapshot would visit that already destroyed screen and destroy it twice, while the index loop behaves differently. So I keep the countdown exactly as it is.

A second alternative is to fold started and resumed into one map of lifecycle stages. I am leaving the three lists alone. They are package-visible fields with a documenting comment, and other code in the package, probably Steps, may read them.

Behaviour does not change. Take a screen that was created, started and resumed. It is in all three lists, so both today and afterwards it receives pause, stop and destroy in that order, then has its window detached if still attached. Take a second, newer screen that was started but never resumed. Today it is visited first because it sits at the higher index, and it receives stop then destroy with no pause. After the change it is still visited first, by the same countdown, and close gives it the same stop then destroy. The screens list shrinks the same way, because onActivityDestroyed still removes each screen as close destroys it. Steps.settle still runs once, after every screen is closed.

The edge cases stay where they were. An empty screens list makes the loop run zero times, and afterTest goes straight to settle. A screen whose decor view was never attached skips removeViewImmediate, because the isAttachedToWindow check moves into close unchanged. Nothing about the callbacks changes, since the registration code stays the same apart from its comment.

Two comments need mending. The one above registerActivityLifecycleCallbacks says the lists let afterTest tell which calls a screen is still owed; that reading now happens in close. The file header says afterTest reads the lists to give each leftover screen what it lacks; it should describe afterTest closing each leftover screen through those lists. A test pinning this down would open one activity to resumed and another only to started. After afterTest it would assert that both saw onDestroy, that only the first saw onPause, and that screens, started and resumed are all empty.

@@ -3,8 +3,8 @@
  * app's own startup, then tracks every screen through its lifecycle. onCreate puts SoLoader into
  * test mode, re-enables clicks, zeroes OnClickUtil's lastClick and starts StandInServer before
  * super.onCreate. It then registers callbacks that fill three lists: created, started and resumed
- * screens. afterTest reads those lists to give each leftover screen only the lifecycle calls it
- * still lacks, detaches its window, and then calls Steps.settle.
+ * screens. afterTest closes each leftover screen, newest first: from those lists it gives the screen
+ * only the lifecycle calls it still lacks and detaches its window. It then calls Steps.settle.
  */
 package net.duohuo.magappx;
 
@@ -48,7 +48,7 @@
 		standin.server.StandInServer.startForTests();
 		super.onCreate();
 		// Each list mirrors one lifecycle pair, adding on the way in and removing on the way out,
-		// so afterTest can tell which calls a screen is still owed.
+		// so close can tell which calls a screen is still owed.
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle state) {
@@ -98,26 +98,33 @@
 	public void afterTest(Method method) {
 		Instrumentation lifecycle = ShadowInstrumentation.getInstrumentation();
 		// Newest screens go first, as a back stack would close them. Going backwards also keeps
-		// the loop valid: callActivityOnDestroy reaches onActivityDestroyed, which removes the
-		// screen at index i, and the lower indices still to be visited do not move.
+		// the loop valid: close reaches onActivityDestroyed, which removes the screen at index i,
+		// and the lower indices still to be visited do not move.
 		for (int i = screens.size() - 1; i >= 0; i--) {
-			Activity screen = screens.get(i);
-			// A screen that is started but not resumed skips onPause, so no callback runs twice or
-			// out of order.
-			if (resumed.contains(screen)) {
-				lifecycle.callActivityOnPause(screen);
-			}
-			if (started.contains(screen)) {
-				lifecycle.callActivityOnStop(screen);
-			}
-			lifecycle.callActivityOnDestroy(screen);
-			// Destroying the activity does not detach its decor view here, so a view still
-			// attached is removed synchronously.
-			View window = screen.getWindow().getDecorView();
-			if (window.isAttachedToWindow()) {
-				screen.getWindowManager().removeViewImmediate(window);
-			}
+			close(lifecycle, screens.get(i));
 		}
 		Steps.settle();
 	}
+
+	/**
+	 * Closes one screen as a user leaving it would: it gets the onPause and onStop it is still owed, in that
+	 * order, then onDestroy, and its window is detached.
+	 */
+	private void close(Instrumentation lifecycle, Activity screen) {
+		// A screen that is started but not resumed skips onPause, so no callback runs twice or
+		// out of order.
+		if (resumed.contains(screen)) {
+			lifecycle.callActivityOnPause(screen);
+		}
+		if (started.contains(screen)) {
+			lifecycle.callActivityOnStop(screen);
+		}
+		lifecycle.callActivityOnDestroy(screen);
+		// Destroying the activity does not detach its decor view here, so a view still
+		// attached is removed synchronously.
+		View window = screen.getWindow().getDecorView();
+		if (window.isAttachedToWindow()) {
+			screen.getWindowManager().removeViewImmediate(window);
+		}
+	}
 }
